In the parts search results, a price with no amount in it, such as "N/A", "--", "NaN" or a blank space, is displayed inside the price template as if it were a real price. Such rows should show the same "no reference" text that empty and zero prices get, including zeros written like "0,00". Prices that do state an amount, even in forms like "1,200.00", must keep displaying exactly as now.

The price branch in `bind` decides between two outputs: `R.string.no_reference` for an empty or zero price, and `format_4s_price` filled with the original string for everything else. The trouble is what counts as everything else. When `Float.parseFloat` throws, the catch block formats `item.price` anyway, so text that merely fails to parse is presented as a price. "NaN" slips through even without an exception, because it parses and NaN != 0 is true.

The obvious repair is to set `no_reference` in the catch block, but that goes too far. A parse failure does not mean there is no amount: "1,200.00" also throws, because `Float.parseFloat` rejects the grouping comma, and today that row reads sensibly since the raw string goes into the template. The same holds for a range such as "12-15". Hiding those would trade a cosmetic fault for lost information. What I need to ask of unparseable text is whether it names any non-zero amount, and a digit above zero is a good enough sign of that.

I considered using the digit test alone and dropping the parse. It fails on zero in exponent form: "0E-8" parses to zero and shows `no_reference` now, yet it contains an 8. So the parse stays first and decides whenever it succeeds, with NaN excluded, and the digit scan only settles strings that throw. I put the decision in a small private method, `hasAmount`, so that `bind` has one condition and the template call appears once instead of twice. The stack trace on a parse failure stays, as that is separate from what the row displays.

Concretely, "N/A" throws today and lands in `format_4s_price`; with the new check it throws, the scan finds no digit, and the row shows `no_reference`. "1,200.00" throws in both cases, but the scan meets the 1 and the original string still goes into the template. "12.5" parses to a non-zero value and is unaffected, while "0.00" parses to zero and still gives `no_reference`. "0,00" changes from a formatted price to `no_reference`, which matches how its dotted form is treated. A single space also throws and has no digit, so it now falls back too.

One limit remains: free text with an unrelated digit, say "call 24h", still goes into the template as it does now. I prefer that to guessing at formats and risking a genuine price. A test should pin "N/A", "NaN", a space, "0,00", "0E-8" and null to `no_reference`, and "12.5", "1,200.00" and "12-15" to the template with their text intact. It is also worth binding a priced item and then an "N/A" item to the same holder, since both outcomes must overwrite `mPriceTv`.

@@ -61,19 +61,12 @@
             viewHolder.mBrandTv.setText(null);
         }
 
-        try {
-            // An empty price, or one that parses to zero such as "0.00", shows no_reference. A
-            // price such as "12.5" is inserted as its original string into format_4s_price.
-            if (!TextUtils.isEmpty(item.price) && Float.parseFloat(item.price) != 0) {
-                viewHolder.mPriceTv.setText(String.format(mContext.getString(R.string.format_4s_price), item.price));
-            } else {
-                viewHolder.mPriceTv.setText(R.string.no_reference);
-            }
-        } catch (NumberFormatException e) {
-            // Text that is not a number, such as "N/A", does not fall back to no_reference. It is
-            // still shown raw inside format_4s_price.
+        // A price without an amount, such as "", "0.00" or "N/A", shows no_reference. A price such
+        // as "12.5" or "1,200.00" is inserted as its original string into format_4s_price.
+        if (hasAmount(item.price)) {
             viewHolder.mPriceTv.setText(String.format(mContext.getString(R.string.format_4s_price), item.price));
-            e.printStackTrace();
+        } else {
+            viewHolder.mPriceTv.setText(R.string.no_reference);
         }
 
         viewHolder.mNameTv.setText(item.title);
@@ -82,6 +75,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_part_list, parent, false));
+    }
+
+    private static boolean hasAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return value != 0 && !Float.isNaN(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // "1,200.00" and "12-15" do not parse but still name an amount. "N/A" and "0,00" have
+            // no digit above zero, so they do not.
+            for (int i = 0; i < price.length(); i++) {
+                if (Character.digit(price.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
